Tapping a news card can open the wrong page, or crash. The token and school id are read only once, when the adapter is created. A user who signs in, or switches school, after the list was built therefore gets a details page with an old or "null" token.

For type 1 rows, a content value that merely mentions "http" somewhere is used as if it were a full address, and a null content crashes the app. The tap also uses the index from bind time, which can point at the wrong row after the caller changes the list.

Taps should always open the current row's page with the current credentials, or do nothing when the row has no usable address.

The adapter works out where a tapped news row should go inside a lambda set in onBindViewHolder. That lambda captures the bind-time index `i` and reads `rows.get(i)` again and again. A type 0 row builds the details address from the `token` and `schoolId` fields. A type 1 row logs its content, then uses `content` as is if it contains "http", and otherwise puts "http://" in front of it. Any other type does nothing. Both branches then start WebNoticePublicActivity with the same three extras.

The `token` and `schoolId` fields are filled exactly once, in the constructor, from SharedPreferencesUtils. The constructor's own comment admits that a token or school id saved later is never seen. In WorkHomeAdapter a WorkNewsAdapter is created and then fed with several lists through upDate, so the instance can easily outlive a login or a token refresh.

Take an adapter built while nothing is stored yet. The constructor gets null and 0L, and every type 0 tap opens an address containing "token=null" and "schoolId=0". That holds even after a valid token has been saved a second later. The page opens but cannot identify the user. This is the main reason a tap opens the wrong thing.

The type 1 branch has two faults of its own. First, `content.contains("http")` is a substring test. Content such as "news/page?from=http" has no scheme but passes the test, and it is handed to the web page unchanged, so it cannot load. Content with leading spaces, such as "  https://…", also passes untouched, spaces and all. Second, when `content` is null the call to `contains` throws a NullPointerException inside the click handler, and the app goes down on a simple tap. An empty content is no better: it becomes the bare "http://".

The third fault is the captured index. The upDate comment says the adapter keeps the caller's list by reference, so changes the caller makes show after the next notify. Between such a change and the redraw, a tap on a card still uses the old `i`. That can open a neighbouring article, or throw IndexOutOfBoundsException if the list shrank.

All three faults come from the same place: the address is built from values fixed at bind time or construction time, not from what is true at the moment of the tap. I will treat them as one fix: resolve the row and the address when the user taps.

For the credentials, I will not drop the `token` and `schoolId` fields. They are package-private, and code in the same package may read them. Instead, a small private method reloads both from shared preferences with the same keys and the same fallbacks of null and 0L. The constructor calls it, so the fields still hold values from the start. The type 0 branch calls it again right before building its address.

I considered refreshing the fields in upDate, which the code also suggests. I rejected it because a token can change without the list being replaced, and only the tap itself knows when the address is needed. The address format stays exactly as it is: same host, same path, same query names in the same order. The server-side page should not notice any difference beyond now getting the right values.

For the row, the listener will ask the holder for `getAdapterPosition()` at tap time. It returns quietly when the position is `RecyclerView.NO_POSITION`, when `rows` is null, or when the position is at or past `rows.size()`. NO_POSITION happens briefly after notifyDataSetChanged until layout runs. In all of those cases doing nothing is right, because the user tapped a card whose data is being replaced. I use `getAdapterPosition` rather than the newer binding-position method because I cannot rely on the RecyclerView version in use, and the older call exists throughout androidx. The bind-time `i` stays in use for filling the text and picture, which is correct there.

For type 1, the content is trimmed. A null or blank result means there is no page, so the tap does nothing instead of crashing or opening "http://". The scheme test becomes a case-insensitive prefix check: the content is kept when it starts with "http://" or "https://", and otherwise gets "http://" in front. I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import, so that "HTTPS://…" is recognised and the check does not depend on the device language. The existing `Log.i` of the raw content stays, so what is logged does not change.

To keep this readable I will move the address decision into one private method that takes a row and returns the address, or null when nothing should open. The listener then calls startActivity once, with the same "type", "title" and "url" extras as today, instead of keeping two copies of that intent. Types other than 0 and 1 still return null, so they still do nothing. The comment that described the branches moves onto that method, and it now says when the credentials are read. The class header comment and the constructor comment both claim the values are read once, so both must be corrected, and the field declarations get a short note on when they are refreshed.

Walking two inputs through the new code: a type 0 row with id 7, tapped after a token "abc" and school id 12 were saved, now yields "…news_details?token=abc&id=7&schoolId=12&hiddenNav=1&type=1". Before, the same tap gave "token=null" and "schoolId=0" if the adapter was created earlier. A type 1 row with content "news/page?from=http" used to open that text unchanged; it now opens "http://news/page?from=http". A type 1 row with null content used to crash the app; now the tap is ignored.

Some edge cases keep their old behaviour on purpose. A type 0 row whose `type` is stored boxed and null would still fail when compared. I leave that alone because it belongs to the data class and is outside this fix. The news id is still put into the address as it comes. Callers of upDate and the constructor see no change in signature or in what is drawn.

A test should check several things. A preference change made after construction shows up in the next type 0 address. Type 1 content with "http" only in the middle gets the prefix, while "HTTPS://…" and "https://…" do not. Null, empty and all-space content start no activity. A tap arriving after the backing list has shrunk below the card's old index starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of news rows as cards and opens a web page for a tapped row. upDate swaps in the
  * whole list and redraws it. onBindViewHolder fills in the title, intro, time and an optional
  * rounded picture, and sets a click listener that picks the page address by the row's
- * parentNews.type. The token and school id are read from shared preferences once, in the
- * constructor, and are placed into the type 0 address.
+ * parentNews.type. The row and its address are resolved when the card is tapped, and the token
+ * and school id are read from shared preferences again at that moment before being placed into
+ * the type 0 address.
  */
 package com.zendavo.commonedition.ui.main.work;
 
@@ -31,6 +32,7 @@
 import com.zendavo.commonedition.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkNewsAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterNewsByTeacherBinding>> {
     /**
@@ -38,6 +40,10 @@
      */
     List<GetNewsByTeacherList.Rows> rows;
     private Context context;
+    /**
+     * Last token and school id read from shared preferences; reloaded before each type 0 address
+     * is built.
+     */
     String token;
     Long schoolId;
     TokenManager tokenManager;
@@ -45,8 +51,15 @@
     public WorkNewsAdapter(Context context) {
         this.context = context;
 
-        // Read only once here, so a token or school id saved later is not seen by this adapter;
-        // missing values fall back to null and 0.
+        // Read here so the fields hold a value from the start. They are read again on every tap,
+        // so a token or school id saved later is still used; missing values fall back to null and 0.
+        refreshCredentials();
+    }
+
+    /**
+     * Reloads the token and school id from shared preferences.
+     */
+    private void refreshCredentials() {
         token=SharedPreferencesUtils.getString("SP_USER_TOKEN", null);
         schoolId=SharedPreferencesUtils.getLong("SP_USER_SCHOOLID",0L);
     }
@@ -95,29 +108,23 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            // Type 0 opens a details page built with the token, news id and school id as query
-            // values. Type 1 treats content as the address. Any other type makes the tap do
-            // nothing.
-            if (rows.get(i).parentNews.type==0){
+            // The position is looked up at tap time, because the bound index can be out of date
+            // when the list held by this adapter has changed since the row was drawn.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+                return;
+            }
+            GetNewsByTeacherList.Rows row = rows.get(position);
+            String url = buildNewsUrl(row);
+            if (url == null) {
+                return;
+            }
 
-                String url="http://portal.example/school_parents/#/pages/news/news_details?token=" + token + "&id=" + rows.get(i).parentNews.id + "&schoolId=" + schoolId + "&hiddenNav=1&type=1";
-
-                context.startActivity(new Intent(context, WebNoticePublicActivity.class)
-                        .putExtra("type","")
-                        .putExtra("title",rows.get(i).parentNews.title)
-                        .putExtra("url",url)
-                );
-
-            }else if (rows.get(i).parentNews.type==1){
-                Log.i("TAG","content-"+rows.get(i).parentNews.content);
-                String url= rows.get(i).parentNews.content.contains("http")?rows.get(i).parentNews.content:"http://"+rows.get(i).parentNews.content;
-
-                context.startActivity(new Intent(context, WebNoticePublicActivity.class)
-                        .putExtra("type","")
-                        .putExtra("title",rows.get(i).parentNews.title)
-                        .putExtra("url",url)
-                );
-            }
+            context.startActivity(new Intent(context, WebNoticePublicActivity.class)
+                    .putExtra("type","")
+                    .putExtra("title",row.parentNews.title)
+                    .putExtra("url",url)
+            );
         });
 
 
@@ -127,6 +134,29 @@
     @Override
     public int getItemCount() {
         return null == rows ? 0 : rows.size();
+    }
+
+    /**
+     * Builds the page address for a row, or returns null when the row has no page to open.
+     * Type 0 opens a details page built with the token, news id and school id as query values,
+     * read from shared preferences at this moment. Type 1 treats the trimmed content as the
+     * address and adds http:// only when it does not already start with http:// or https://.
+     * Any other type, or a type 1 row whose content is null or blank, opens nothing.
+     */
+    private String buildNewsUrl(GetNewsByTeacherList.Rows row) {
+        if (row.parentNews.type==0){
+            refreshCredentials();
+            return "http://portal.example/school_parents/#/pages/news/news_details?token=" + token + "&id=" + row.parentNews.id + "&schoolId=" + schoolId + "&hiddenNav=1&type=1";
+        }else if (row.parentNews.type==1){
+            Log.i("TAG","content-"+row.parentNews.content);
+            String content = row.parentNews.content == null ? "" : row.parentNews.content.trim();
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            String lower = content.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://") ? content : "http://" + content;
+        }
+        return null;
     }
 
     /**
